The source guide still gives time to option rows that are hidden. The Picasa row is set to GONE, but it keeps its place in the staggered entrance and in the hint sweep. The entrance therefore stalls for 100 ms on a row nobody sees, and the sweep spends one of its steps sending nothing off screen. The guide should stagger and sweep only the rows that are actually shown, with no dead gaps. The show and hide callbacks should still fire exactly once, after the last view that really animates.

The guide builds optionViews from every wired option row. One of those rows, Picasa, is set to View.GONE right after it is looked up, and a comment next to it says plainly that it "still counts in the stagger delays and in the hint sweep's indices". That is the weakness. Both animations walk optionViews by position, so a row the user cannot see still uses up time in each of them.

In the entrance, showGuide starts the title at 100 ms and then gives each entry of optionViews the next 100 ms slot. The existing worked-timing comment lists seven rows: gallery at 200 ms and so on up to LAN at 800 ms, landing at 1300 ms. One of those seven slots belongs to the GONE row. animateOptionIn still sets its alpha and translation and animates it, which has no visible effect. What the user does see is a 100 ms pause between two neighbouring visible rows, in a stagger that is otherwise even.

The hint sweep has the same fault in a more visible form. startHintAnimation runs a ValueAnimator from TITLE_STEP (-1) to optionViews.size(), which is 7, over 800 ms, and sends option i out once the value passes i. The range covers eight units, and one of them only releases the hidden row. With the accelerate-decelerate interpolator, that dead unit shows up as a hitch in the middle of an otherwise smooth cascade. animateOptionOut on the GONE row also reads getRight(), which for an unlaid-out row is probably 0, so the call only animates alpha on an invisible view.

There is a second, quieter problem in how the end listeners are chosen. Both animateOptionIn and animateOptionOut decide whether to attach GuideShowListener or GuideHideListener with the test v == optionViews.get(optionViews.size() - 1). That ties the listener to the last wired row whether or not it is shown. Today that row is LAN and it is visible, so it works. But the rule says "last in the list", when what it should mean is "last view that actually animates". If every option were hidden, only the title would visibly animate. It never matches that test, so both listeners would fire only because invisible rows are still being animated.

So the fix has one purpose: make the animated set the visible rows, and make "last" mean the last view of that set. I will keep optionViews exactly as it is, with all rows wired and in display order, because click wiring and any outside use of the row list should not change. From it I derive an ordered list of rows whose visibility is not GONE, in a small private helper. showGuide staggers the title and then only those rows. startHintAnimation takes a snapshot of the same list when the sweep starts and uses it both for the animator's end value and for the per-frame loop.

I exclude only GONE, not INVISIBLE. A GONE row takes no space in the column, so a time slot for it is a gap with nothing behind it. An INVISIBLE row still holds its place in the layout, so a slot for it would at least match the empty space on screen. GONE is also the only state this code sets.

For the listeners I considered keeping the identity comparison and pointing it at the last visible row instead. That would mean either recomputing the visible list inside animateOptionIn and animateOptionOut on every call, or keeping it in a field that must stay in sync with releaseViews. It also still gives no answer for the empty case. Passing an explicit boolean from the caller is simpler and more honest. Each caller already knows which view is the final one of its sequence. It is the last visible option, or the title when there are none. Both methods are private, so widening their signatures affects nothing outside this class. The listener classes only receive the presenter and cannot call these methods.

The sweep's snapshot is declared final and captured by the anonymous update listener. The listener then iterates a fixed list for the whole run, even if some visibility changed halfway, and its lastAnimatedIndex bookkeeping stays consistent with the count it was built against. The title's out-animation gets the hide listener only when the snapshot is empty. Otherwise the row at index count - 1 gets it, so the listener is attached exactly once per sweep.

Here is a concrete before-and-after for the entrance. Today the title starts at 100 ms, the seven rows fill 200 through 800 ms, LAN starts at 800 ms and finishes at 1300 ms, and somewhere in that run there is a slot whose row never appears. With the hidden row skipped there are six visible rows: gallery at 200, Dropbox at 300, Google Drive at 400, Google Photos at 500, OneDrive at 600 and LAN at 700, with LAN landing at 1200 ms. The spacing is even, and GuideShowListener fires 100 ms sooner because no time is spent on the invisible row.

For the sweep, take an animated value of 3.2. Today, with seven entries, indices 0 to 3 have gone and 4 to 6 are waiting. One of those seven entries is the hidden row, so one threshold crossing in the run does nothing visible. With the new lines the range is -1 to 6. At 3.2 the same four visible rows have gone and two are waiting. The sweep has six visible steps plus the title's first step, and the last threshold crossing, at value above 5, is LAN and carries GuideHideListener.

The empty edge case now behaves sensibly as well. With no visible option, the entrance animates only the title, and the title gets GuideShowListener. That matters because the started flag is probably cleared by that listener, and onClick ignores clicks until it is. The sweep then runs from -1 to 0, sends out the title on the first update with the hide listener attached, and the loop body never runs.

Several comments become false and must follow the code. The field comment on optionViews says the last entry decides the listener. The Picasa comment says the row still counts in the delays and indices. The ordering comment says the last entry carries the end listeners. The worked-timing comment gives 800 and 1300 ms. The sweep comment works an example with seven options. The listener comments in both animate methods describe the old identity test. Each is restated for the visible set. Where a concrete row name still helps, such as LAN being the last visible entry, I keep it.

Nothing else in the flow needs to move. The click handling, dialog wiring, permission path, GravView start and stop calls, hideGuide and releaseViews are unaffected. getVisibleOptions is called only when optionViews is known to be set: in showGuide after the lazy inflation, and in startHintAnimation after its guideView check, because releaseViews nulls both together. The constructor and public methods keep their signatures, so the activity that constructs the presenter and the generated view binder see no difference.

A test should pin down three things. First, with one option row GONE, the entrance start delays of the visible rows are consecutive 100 ms steps and the hidden row's animator is never started. Second, the sweep animator's end value equals the visible count and GuideShowListener and GuideHideListener are each attached to exactly one view, the last visible row. Third, with every option GONE, both listeners land on the title instead.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Option rows in display order. The last entry decides which animation gets the show or hide
-     * listener. The list is null after releaseViews.
+     * Every wired option row in display order, hidden ones included. Only the rows that are not
+     * GONE take part in the entrance stagger and the hint sweep, and the last of those carries the
+     * show or hide listener. The list is null after releaseViews.
      */
     private List<View> optionViews;
     private TextView titleView;
@@ -149,8 +150,8 @@
             View googlePhotoOption = guideView
                     .findViewById(R.id.layout_google_photos);
             View picasaOption = guideView.findViewById(R.id.layout_picasa);
-            // The Picasa row is hidden but stays wired and in optionViews. It still counts in the
-            // stagger delays and in the hint sweep's indices.
+            // The Picasa row is hidden but stays wired and in optionViews. Being GONE, it takes no
+            // slot in the stagger delays or in the hint sweep's indices.
             picasaOption.setVisibility(View.GONE);
             View oneDriveOption = guideView.findViewById(R.id.layout_one_drive);
             View lanOption = guideView.findViewById(R.id.layout_lan);
@@ -165,8 +166,8 @@
             lanOption.setOnClickListener(this);
 
 
-            // The order here is the order of the entrance stagger and of the hint sweep. The last
-            // entry, LAN, carries the end listeners.
+            // The order here is the order of the entrance stagger and of the hint sweep, skipping
+            // rows that are GONE. The last visible entry, LAN, carries the end listeners.
             optionViews.add(galleryOption);
 
             optionViews.add(dropboxOption);
@@ -194,14 +195,19 @@
         }
 
         started = true;
-        // Title first, then each option 100 ms after the previous one
+        // Title first, then each visible option 100 ms after the previous one. Hidden rows get
+        // no slot, so the stagger has no gap. The final animation carries GuideShowListener; with
+        // no visible option that is the title's.
+        List<View> visibleOptions = getVisibleOptions();
         long delay = 100;
-        // Worked timing: the title starts at 100 ms, then gallery at 200, Dropbox at 300, and so
-        // on up to LAN at 800 ms. Each takes 500 ms, so the last row lands at 1300 ms.
-        animateOptionIn(titleView, (int) delay);
+        // Worked timing with the Picasa row hidden: the title starts at 100 ms, then gallery at
+        // 200, Dropbox at 300, Google Drive at 400, Google Photos at 500, OneDrive at 600 and LAN
+        // at 700 ms. Each takes 500 ms, so the last row lands at 1200 ms.
+        animateOptionIn(titleView, (int) delay, visibleOptions.isEmpty());
         delay += 100;
-        for (View v : optionViews) {
-            animateOptionIn(v, (int) delay);
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            animateOptionIn(visibleOptions.get(i), (int) delay,
+                    i == visibleOptions.size() - 1);
             delay += 100;
         }
     }
@@ -211,11 +217,27 @@
     }
 
     /**
+     * Option rows that are not GONE, in display order. Rows set to GONE, such as the Picasa row,
+     * stay wired and in optionViews but take no slot in the entrance stagger or the hint sweep,
+     * so neither animation pauses for a row the user cannot see.
+     */
+    private List<View> getVisibleOptions() {
+        List<View> visible = new ArrayList<>();
+        for (View v : optionViews) {
+            if (v.getVisibility() != View.GONE) {
+                visible.add(v);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Puts the view at alpha 0, shifted up by Dimens.slideDistance, then fades it in and slides it
      * down to rest. translationX is zeroed because a hint sweep may have left the view pushed off
-     * to the left.
-     */
-    private void animateOptionIn(View v, int delay) {
+     * to the left. last marks the final view of the stagger, whose animation gets the show
+     * listener.
+     */
+    private void animateOptionIn(View v, int delay, boolean last) {
         v.setAlpha(0);
         v.setTranslationX(0);
         v.setTranslationY(-Dimens.slideDistance);
@@ -226,9 +248,10 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.alpha(1);
         animator.translationY(0);
-        // Only the last option's entrance gets GuideShowListener, so it fires once when the whole
-        // stagger has finished. The title never matches this check.
-        if (v == optionViews.get(optionViews.size() - 1)) {
+        // Only the final entrance of the stagger gets GuideShowListener, so it fires once when the
+        // whole stagger has finished. That is the last visible option, or the title when no
+        // option is visible.
+        if (last) {
             animator.setListener(new GuideShowListener(this));
         }
         animator.start();
@@ -237,17 +260,18 @@
     /**
      * Fades the view out while sliding it left by its right edge, which puts its right side at the
      * parent's left edge. Example: a row whose right edge is at 600 px moves to translationX -600.
-     */
-    private void animateOptionOut(View v, int delay, int duration) {
+     * last marks the final view of the sweep, whose animation gets the hide listener.
+     */
+    private void animateOptionOut(View v, int delay, int duration, boolean last) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
         animator.setStartDelay(delay);
         animator.translationX(-v.getRight());
         animator.alpha(0);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Uses the same last-option test as the entrance, so GuideHideListener runs once, after
-        // the final row leaves.
-        if (v == optionViews.get(optionViews.size() - 1)) {
+        // Mirrors the entrance: only the final view of the sweep gets GuideHideListener, so it
+        // runs once, after the last visible row (or the lone title) leaves.
+        if (last) {
             animator.setListener(new GuideHideListener(this));
         }
         animator.start();
@@ -267,11 +291,13 @@
         started = true;
         final long delay = 1000;
         final long duration = 800;
-        // The animated value runs from -1 to the option count over 800 ms, and option i starts
-        // leaving once the value passes i. With seven options and a value of 3.2, options 0 to 3
-        // have been sent out and 4 to 6 are still waiting.
+        // Only rows that are not GONE take part, so the sweep has no dead step for a hidden row.
+        // The animated value runs from -1 to the visible option count over 800 ms, and visible
+        // option i starts leaving once the value passes i. With six visible options and a value
+        // of 3.2, options 0 to 3 have been sent out and 4 and 5 are still waiting.
+        final List<View> sweepOptions = getVisibleOptions();
         ValueAnimator animator = ValueAnimator.ofFloat(TITLE_STEP,
-                optionViews.size());
+                sweepOptions.size());
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -288,17 +314,18 @@
                         .getAnimatedFraction() * 500);
                 if (!titleShown) {
                     titleShown = true;
-                    animateOptionOut(titleView, 0, durationCurrent);
+                    // The title carries the hide listener only when no option follows it.
+                    animateOptionOut(titleView, 0, durationCurrent, sweepOptions.isEmpty());
                 }
 
                 Float value = (Float) animation.getAnimatedValue();
-                int count = optionViews.size();
+                int count = sweepOptions.size();
                 // Scanning on from the last sent index lets several options leave in one frame if
                 // the value jumped past more than one index.
                 for (int i = lastAnimatedIndex + 1; i < count; i++) {
                     if (value > i) {
-                        View v = optionViews.get(i);
-                        animateOptionOut(v, 0, durationCurrent);
+                        View v = sweepOptions.get(i);
+                        animateOptionOut(v, 0, durationCurrent, i == count - 1);
                         lastAnimatedIndex = i;
                     }
                 }
